The method that lists the indices a lazy layout keeps is much harder to follow than its job requires. It walks the intervals twice with near-identical loops, checks for an empty vector where intervals are already known to exist, asks the provider for its item count again for pinned items, and ends in an endless loop with a return buried inside. Please restructure it so that each step reads plainly and the whole call works from a single item count. The returned indices, their order and the rejection of a negative start must stay as they are.

The method builds a list in two parts: pinned indices first, then the beyond-bounds range in ascending order. The range comes from the smallest start and the largest end over all intervals, with the end clipped to the last item. The rule is simple, but the code takes a long way round, and anyone changing the rule has to read a good deal that has no effect before finding the few lines that matter.

The most obvious noise is in the branch for existing intervals. That branch is entered only when isNotEmpty() has returned true, yet it tests intervals.isEmpty() twice and throws NoSuchElementException each time. Nothing between the entry and those tests touches the vector, so neither throw can fire in ordinary use. There is also a local called emptyRange that is assigned and never read. All of this can go, and the exception's import goes with it, since those two throws are its only use.

The second cause is the duplicated scan. One do-while loop finds the smallest start, and a second, almost identical one finds the largest end, each with its own copy of the content array and the size, and each wrapped in a size > 0 test. Both loops seed from the first element and then visit that same element again at position zero. One loop that starts at position one and keeps both extremes does the same work, and puts the two halves of the rule next to each other.

I consider moving the range calculation into a helper of its own, but I prefer to leave it inline. Once the two scans are one, the branch is short enough to read in place, and the existing comments on the negative start and on clipping still sit beside the statements they explain. I also leave the IndexRange construction and the empty fallback alone, because they already say what they mean.

The item count deserves more than cosmetic care. Today getItemCount() is called once to clip the range and again for each pinned item that is non-negative and outside the range. If the provider ever answered differently between those calls, the range would be clipped against one count and the pinned indices checked against another. That is probably rare during a single call, but the method has no reason to allow it. I read the count once, right after the early return, and use that value in both places.

That has a small effect on when the provider is asked. With a negative smallest start, the count is now read before the IllegalArgumentException is thrown, where today the exception comes first. With no intervals and only pinned items that resolve to negative indices, the count is read once where today it is not read at all. A getter for a count should tolerate both. The case with no intervals and no pinned items still returns the shared empty list without asking for the count.

Take intervals [2,5] and [4,9] with 7 items and nothing pinned. Today the first loop ends with a smallest start of 2 and the second with a largest end of 9, last becomes the smaller of 9 and 6, and the list is 2, 3, 4, 5, 6. In the single pass the seeds are 2 and 5, the second interval leaves the start at 2 and raises the end to 9, and clipping again gives 6. The list is the same.

The pinned check is correct but awkward to read, because it joins a negated range test written as two reversed comparisons with a bounds test. I give each half a name, one for being inside the range and one for being a valid item index, and add the index when the second holds and the first does not. By De Morgan this is the same condition. With range 2..6 and 10 items, a pinned item at 8 is added and one at 4 is skipped, under both forms. An index of 10 or of -1 is dropped under both as well, since neither lies in 0..9.

The closing loop is the other part that misleads. It uses while (true), returns from inside when the current value equals the end, and needs a second return for the empty range. The equality check guards against incrementing past last, which matters only when last is the largest int. Here last is at most the item count minus one, so it is always below that value and a plain counting loop can step past it without wrapping. I state that reason in the comment, because the present comment describes a check that no longer exists.

Empty ranges need a moment's thought, since the counting loop now has to cover them without a separate test. With interval [0,3] and 0 items, last is -1. Today the comparison of 0 with -1 skips the loop and the empty list is returned. The for loop makes the same comparison before its first step, so it adds nothing either. The fallback range goes through the same comparison, so it behaves as it does now.

I notice that two pinned items which resolve to the same index outside the range are both added, so that index appears twice. That is true today and stays true. Whether whatever consumes the list depends on one entry per pinned item still has to be checked, and a restructuring that promises identical results is the wrong place to decide it.

Tests should pin the list contents and their order. Useful cases are overlapping intervals clipped at the top, intervals given with the smallest start last, a single interval, zero items, and pinned items inside the range, outside it, negative and beyond the count. One case should assert the IllegalArgumentException with its text, negative minIndex, for a start of -1. A provider that counts its calls could also confirm that the item count is asked for exactly once whenever there is something to compute.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import collection.MutableVector;
 import collections.EmptyCollections;
@@ -28,50 +27,32 @@
             return EmptyCollections.EMPTY_LIST;
         }
         ArrayList list = new ArrayList<>();
+        // The item count is read once, so that the clipping and the pinned check agree on it.
+        int itemCount = offset.getItemCount();
         MutableVector intervals = colIndex.intervals;
         boolean hasIntervals = intervals.isNotEmpty();
         IndexProgression range;
         if (hasIntervals) {
-            Object emptyRange = IndexRange.EMPTY;
-            if (intervals.isEmpty()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
             Object[] content = intervals.content;
-            // The minimum start is taken over all intervals, seeded with the first one.
-            int minStart = ((IndexInterval) content[0]).start;
+            // The smallest start and the largest end are found in one pass over the intervals,
+            // both seeded with the first one.
+            IndexInterval seed = (IndexInterval) content[0];
+            int minStart = seed.start;
+            int maxEnd = seed.end;
             int size = intervals.size;
-            if (size > 0) {
-                int j = 0;
-                do {
-                    int start = ((IndexInterval) content[j]).start;
-                    if (start < minStart) {
-                        minStart = start;
-                    }
-                } while (++j < size);
+            for (int j = 1; j < size; j++) {
+                IndexInterval interval = (IndexInterval) content[j];
+                minStart = Math.min(minStart, interval.start);
+                maxEnd = Math.max(maxEnd, interval.end);
             }
             // A negative smallest start is rejected rather than clipped.
             if (minStart < 0) {
                 throw new IllegalArgumentException("negative minIndex");
             }
-            if (intervals.isEmpty()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] content1 = intervals.content;
-            int maxEnd = ((IndexInterval) content1[0]).end;
-            int size1 = intervals.size;
-            if (size1 > 0) {
-                int j = 0;
-                do {
-                    int end = ((IndexInterval) content1[j]).end;
-                    if (end > maxEnd) {
-                        maxEnd = end;
-                    }
-                } while (++j < size1);
-            }
             // Only the top end is clipped to the item count. For example, intervals [2,5] and
             // [4,9] with 7 items give the range 2..6. With 0 items, last is -1, the range is empty
             // and nothing is added from it.
-            int last = Math.min(maxEnd, offset.getItemCount() - 1);
+            int last = Math.min(maxEnd, itemCount - 1);
             range = new IndexRange(minStart, last, 1);
         } else {
             range = IndexRange.EMPTY;
@@ -84,26 +65,19 @@
             // The index is recomputed from the pinned item's stored index, its key and the
             // provider, because items may have moved since the item was pinned.
             int index = F7_2.a(item.indexState.getIntValue(), offset, key);
-            int first = range.first;
             // A pinned index inside the range is skipped because the loop below adds it. An index
             // that is negative or at least the item count is dropped. For example, with range 2..6
             // and 10 items, pinned index 8 is kept and pinned index 4 is skipped.
-            if ((index > range.last || first > index) && index >= 0 && index < offset.getItemCount()) {
+            boolean inRange = range.first <= index && index <= range.last;
+            boolean isItem = index >= 0 && index < itemCount;
+            if (isItem && !inRange) {
                 list.add(Integer.valueOf(index));
             }
         }
-        int current = range.first;
-        int end = range.last;
-        // Appends first through last inclusive. The explicit check for equality with end stops the
-        // loop there instead of incrementing past last.
-        if (current <= end) {
-            while (true) {
-                list.add(Integer.valueOf(current));
-                if (current == end) {
-                    return list;
-                }
-                current++;
-            }
+        // Appends first through last inclusive. Last is always below the item count, so stepping
+        // past it cannot overflow. An empty range adds nothing.
+        for (int current = range.first; current <= range.last; current++) {
+            list.add(Integer.valueOf(current));
         }
         return list;
     }
